The header for the state with no bound card can show the wrong benefit section when its views are reused. If the same header is bound to a second view while the first is still in use, the second one gets the title but no bullet rows of its own. If a reused view goes to a header that has no benefit data, it keeps the previous header's title and rows. Every view should show exactly the benefit of the header it is currently bound to, and nothing left over when there is none. Freshly created views and repeated binds should behave as they do today.

The header fills two things from its data, a title and a column of bullet rows. The title is written on every bind, while the rows are inflated only when isBind is false. That flag is a field of the model, yet what it describes, whether the rows are in place, is a fact about one particular holder's views. The mismatch is harmless only as long as a model has at most one holder at a time and always unbinds from it before it meets the next one.

RecyclerView does not promise that order. When an item is reported as changed and the default change animation runs, the old view stays on screen to fade out while a second holder is bound to the same position. The bind on the second holder then comes before the unbind on the first. Whether this screen triggers it today depends on how the adapter refreshes its models, which still has to be checked, but the model should not depend on the answer.

Take a benefit titled "Benefits" with the items "Fast setup" and "Keep your number", and two fresh holders. Binding the first sets the title, adds "· Fast setup" and "· Keep your number", and turns isBind true. Binding the second before the first is released sets its title too, but isBind is already true, so the whole row block is skipped. The second holder shows "Benefits" above whatever its content layout held before, which for a fresh holder is not the two rows. When the first holder is unbound, the flag goes back to false, but nothing binds the second holder again, so it stays that way.

The other weakness is in the outer condition. When mHowDoWork or its ysim_benefit is null, bind does nothing beyond the super call, and unbind only resets the flag without touching any view. So if a holder that showed "Benefits" and its two rows is later handed to a header without a benefit, that header displays the earlier title and both rows. The comment above the condition even says so. The adapter passes how_do_work from the home result straight into the constructor, and since bind already checks it for null, a missing value is evidently something the model expects to meet.

Both faults have one cause: nobody records what a given holder currently shows. I want that record in the holder itself. It gets a reference to the model whose benefit it displays, null when it displays none. bind compares that reference with this, and builds the rows when they differ. With the example above, the second holder's reference is null, so it gets its own two rows regardless of the state of the first.

I considered dropping the flag and rebuilding the rows on every bind. That would be correct, but it would give up the skip that the present code deliberately has when a model is bound again to the holder it already occupies. Comparing references on the holder keeps that skip and makes it safe. Another possibility is to leave the flag on the model and remember the last holder next to it, but a model can have two holders at once, and a single slot would again describe only one of them.

I also thought about recording the HowDoWork object instead of the model. That would skip the rows when a new model arrives with the same data object, where today a new model always starts with isBind false and builds them. If the object's items had changed in between, the rows would be stale. Recording the model keeps the present rule: a new model builds its rows, and the same model bound again to the same holder does not.

The record has to be an explicit field, because ViewHolder is a non-static inner class. Its implicit outer instance is the model that created it, and a recycled holder can serve a different model later. For the same reason, the clearing code on the holder must work only with the holder's own views and fields, and never read mHowDoWork through the outer instance.

For clearing, an empty title is tempting but would be a guess. A fresh holder bound without a benefit currently keeps whatever title text the layout gives it, and I want that to stay. So bindView reads the text once, right after the title view is found and before any bind can overwrite it, and clearing puts that text back. The rows are simply removed. If the layout ever had children of its own in that container, the first bind with a benefit removes them today as well, so there is nothing to restore there.

Clearing should do nothing when the holder shows no benefit. That keeps a fresh holder exactly as inflated when its header has no data, including anything the layout puts in the content container. It also makes the call cheap and safe to repeat, so bind and unbind can both use it without knowing whether the other already did.

Both callers are needed. unbind clears the holder it is given, so a recycled one comes back clean, and the next bind rebuilds the rows just as it does now after the flag is reset. bind without a benefit clears as well, because a holder may be bound to a new model without an unbind in between. In the overlapping case, unbinding the first holder clears only that one, and the second keeps "· Fast setup" and "· Keep your number".

The rest of bind keeps its meaning. The title is still set on every bind with a benefit, the rows still go through MessageFormat with the title as an argument, and the items list still has to be non-null when a benefit is present. The reference is recorded only after every row is added, as the flag is now. The class comment and the comments around the flag describe the old arrangement, so they have to change with it.

A test should pin down four sequences. One model bound to two holders in a row, with no unbind between, leaves two rows in each, and unbinding the first leaves the second untouched. A holder that moves from a model with a benefit to one without ends with the layout's title and no rows, both with and without an unbind in between. A second bind of the same model to the same holder keeps the same row views. A fresh holder bound without a benefit stays as the layout made it.

@@ -2,8 +2,9 @@
  * Renders the header for the state where no YSIM card is bound: a benefit title, a bullet row for
  * each benefit item, and an add-card image and title. Both add-card views share one listener,
  * which opens the manual-input add-card page with the TYPE_MY_YSIM entrance and logs the click.
- * bind fills the title every time but inflates the bullet rows only while isBind is false. unbind
- * clears isBind, so the next bind rebuilds the rows for whichever holder it gets.
+ * Each holder remembers the model whose benefit it shows. bind fills the title every time but
+ * inflates the bullet rows only when the holder does not show this model yet. Without a benefit,
+ * bind clears what an earlier binding left in the holder; unbind clears the holder it is given.
  */
 package com.dravoro.account_implementation.account.personal_center.ysim.view.widget.recycler_model;
 
@@ -34,10 +35,6 @@
 
     private final MyYsimHomeBean.HowDoWork mHowDoWork;
     private final Context mContext;
-    /**
-     * True while the benefit rows are inflated into the bound holder; cleared when it is unbound.
-     */
-    private boolean isBind;
 
     public UnbindHeaderModel(Context context, MyYsimHomeBean.HowDoWork howDoWork) {
         mContext = context;
@@ -57,34 +54,37 @@
     @Override
     public void bind(ViewHolder holder) {
         super.bind(holder);
-        // Without a HowDoWork or its benefit, the title and rows are left as the layout or an
-        // earlier binding left them. When the benefit is present, its items list must be non-null.
-        if (mHowDoWork != null && mHowDoWork.ysim_benefit != null) {
-            holder.mDescTitleTv.setText(mHowDoWork.ysim_benefit.title);
-            if (!isBind){
-                // Clearing first drops rows left by an earlier binding of a recycled holder, so
-                // rows are never doubled.
-                holder.mDescContentLayout.removeAllViews();
-                for (int i = 0; i < mHowDoWork.ysim_benefit.items.size(); i++) {
-                    TextView contentTv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.view_ysim_unbind_header_textview, null);
-                    // The title is a format argument, not part of the pattern, so it is inserted
-                    // as is with a middle-dot bullet; "Fast setup" becomes "· Fast setup".
-                    contentTv.setText(MessageFormat.format("\u00b7 {0}", mHowDoWork.ysim_benefit.items.get(i).title));
-                    holder.mDescContentLayout.addView(contentTv);
-                }
-                // Set only after every row is added, so binding this model again while it is still
-                // bound skips the inflation.
-                isBind = true;
-            }
+        // The holder may still show the benefit of an earlier model, so a model without one has to
+        // clear it. When the benefit is present, its items list must be non-null.
+        if (mHowDoWork == null || mHowDoWork.ysim_benefit == null) {
+            holder.clearBenefit();
+            return;
         }
+        holder.mDescTitleTv.setText(mHowDoWork.ysim_benefit.title);
+        if (holder.mShownModel == this) {
+            return;
+        }
+        // Clearing first drops rows left by an earlier model in this holder, so rows are never
+        // doubled.
+        holder.mDescContentLayout.removeAllViews();
+        for (int i = 0; i < mHowDoWork.ysim_benefit.items.size(); i++) {
+            TextView contentTv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.view_ysim_unbind_header_textview, null);
+            // The title is a format argument, not part of the pattern, so it is inserted
+            // as is with a middle-dot bullet; "Fast setup" becomes "· Fast setup".
+            contentTv.setText(MessageFormat.format("\u00b7 {0}", mHowDoWork.ysim_benefit.items.get(i).title));
+            holder.mDescContentLayout.addView(contentTv);
+        }
+        // Set only after every row is added, so binding this model again to the same holder skips
+        // the inflation.
+        holder.mShownModel = this;
     }
 
     @Override
     public void unbind(ViewHolder holder) {
-        // Clearing the flag here makes the next bind rebuild the rows, because that bind may get a
-        // different holder.
         super.unbind(holder);
-        isBind = false;
+        // Only this holder is cleared. Another holder bound to this model at the same time, as
+        // during a change animation, keeps its rows.
+        holder.clearBenefit();
     }
 
     public class ViewHolder extends EpoxyHolder {
@@ -92,10 +92,21 @@
         LinearLayout mDescContentLayout;
         TextView mAddCardTitleTv;
         ImageView mAddCardImage;
+        /**
+         * The title text that the layout itself provides, shown when there is no benefit.
+         */
+        CharSequence mLayoutDescTitle;
+        /**
+         * The model whose benefit is in the views, or null when none is. It can differ from the
+         * model that created this holder.
+         */
+        UnbindHeaderModel mShownModel;
 
         @Override
         public void bindView(View itemView) {
             mDescTitleTv = itemView.findViewById(R.id.desc_title_tv);
+            // Read before any bind can replace it.
+            mLayoutDescTitle = mDescTitleTv.getText();
             mDescContentLayout = itemView.findViewById(R.id.desc_content_layout);
             mAddCardTitleTv = itemView.findViewById(R.id.add_card_title_tv);
             mAddCardImage = itemView.findViewById(R.id.add_card_image);
@@ -119,5 +130,18 @@
             mAddCardTitleTv.setOnClickListener(toAddCardListener);
 
         }
+
+        /**
+         * Puts the layout's title back and removes the benefit rows. Does nothing when no benefit
+         * is shown, so a fresh holder stays as it was inflated.
+         */
+        void clearBenefit() {
+            if (mShownModel == null) {
+                return;
+            }
+            mDescTitleTv.setText(mLayoutDescTitle);
+            mDescContentLayout.removeAllViews();
+            mShownModel = null;
+        }
     }
 }
